ErrorDialogUtil hands the error code, close flag and user type from showErrorDialog to the Handler through instance fields. Whatever is in those fields when the message is finally handled decides what the dialog shows. If two calls are made before the Handler runs, the first dialog shows the second call's values. A later "E0000599" call can even relabel a general error that is still queued. Each queued general error should show exactly the values it was requested with. The "only one dialog at a time" rule and the immediate network-fault path must stay as they are.

Right now showErrorDialog copies its three arguments into errorCode, userType and isCloseActivity, then either shows the network-fault dialog directly or posts an empty SET_ERROR_MESSAGE. When the Handler runs, it reads the three fields to build a DravaZoErrorDialog. The empty message carries nothing, so what gets shown depends on whatever the fields hold at handling time, not at posting time. The header comment already admits this: it says those fields are state shared between the call and the message.

That sharing causes two concrete misbehaviours. First, take two calls on the same instance before the looper gets to the queue: showErrorDialog("E999999", false, 1) and then showErrorDialog("E000106", false, 1). Both post SET_ERROR_MESSAGE. When the first message runs, errorCode is already "E000106", so the dialog is built with "E000106". The second message finds that dialog showing and does nothing. "E999999" is never displayed.

Second, take showErrorDialog("E000106", true, 1) followed by showErrorDialog("E0000599", false, 1) before the queue drains. The second call overwrites errorCode with "E0000599" and isCloseActivity with false, then opens the network-fault dialog directly. When the queued message runs, it builds a general error dialog for "E0000599" with the close flag off. So the user gets both dialogs for the network fault, and the original error and its request to close the activity are lost.

The cause is a single design choice, so I want to remove it rather than patch around it. The Message object already has a slot for an arbitrary payload, and Handler.obtainMessage(what, obj) fills it in one call. If each post carries its own copy of code, close flag and user type, the Handler no longer needs the fields at all. Nothing outside the class can see them: errorCode, isCloseActivity and userType are all private. Removing them breaks no caller, and the class gets simpler: three fewer mutable members and no ordering assumption between the call and the handling.

For the payload I'll use a small private static nested class holding the three values as final fields. An Object array or a Bundle would also work. But the array needs unchecked casts by index, and a Bundle needs string keys and boxing for what are three plain values. A typed holder reads clearly in the Handler and cannot be filled in the wrong order. It stays private because no caller needs it; the public method keeps its exact signature, showErrorDialog(String, boolean, int).

While moving the dialog logic out of handleMessage, I also want to flatten the double isShowing check. Today the code builds a new dialog when dialog is null or not showing, and then shows it if it is not showing. The only case where nothing happens is when a dialog exists and is showing. I'll express that as an early return from a private method showGeneralErrorDialog, followed by an unconditional build and show. This assumes a freshly constructed DravaZoErrorDialog does not report itself as showing before show() is called. That is how Android dialogs behave, and the current second check would have been pointless otherwise. The rule that a showing dialog keeps its old text stays. The only difference is that the ignored request is now simply dropped, instead of having already overwritten fields that nothing else reads. The comment above that logic moves into the new method's Javadoc and is rewritten accordingly.

I'll keep the network-fault path exactly where it is: it still runs immediately on the calling thread for "E0000599" and never touches the Handler. Routing it through the Handler too would be more uniform. But it would change timing for callers that expect the dialog to be up as soon as the call returns. It would also cross into deviceCheckFailedDialog, which is protected and may be used by subclasses. That is a separate decision, so I leave it alone.

One subtle point is the null case. The current code calls errorCode.equals("E0000599") after assigning the argument, so a null code throws a NullPointerException in the caller. I'll write code.equals("E0000599") on the argument directly, which keeps that exception. Flipping it to "E0000599".equals(code) would quietly send null into the Handler and into DravaZoErrorDialog, a behaviour change nobody asked for.

Threading stays the same. The Handler is still built with the no-argument constructor and bound to the constructing thread's looper, and its Javadoc remains true. The payload is created on the calling thread and only read on the looper thread after the message is delivered. The message queue provides the needed happens-before ordering, so the final fields need no extra synchronisation. The dialog field is still touched only from handleMessage, as before.

With the new lines the two examples come out right. The pair "E999999" then "E000106" posts two messages, each with its own request. The first builds and shows a dialog for "E999999" with closeActivity false and userType 1. The second finds it showing and returns. The pair "E000106" with true, then "E0000599", still opens the network-fault dialog at once. The queued message then builds a general dialog for "E000106" with closeActivity true, as originally requested. For a single call with nothing queued, which is the common case, the result is identical to today: same code, flag and type reach DravaZoErrorDialog, shown once.

A test should pin down the queued ordering: with the main looper paused, call showErrorDialog twice with different codes, then run the looper. Assert that the latest dialog was built with the first code and that only one was shown. A second test should queue a general error, then call with "E0000599", and assert that the general dialog keeps the earlier code and close flag while the network-fault dialog also appears. Existing single-call tests with "E000106" and "E0000599" should keep passing unchanged. The file's header comment also has to stop describing the fields as shared state, since that is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows error dialogs for a given context. One error code opens a network-fault dialog that offers
  * to open network settings, and every other code goes through a Handler to a general error dialog.
- * showErrorDialog stores the code, close flag and user type in fields that the Handler reads
- * later, so those fields are state shared between the call and the message.
+ * showErrorDialog packs the code, close flag and user type into the message it posts, so each
+ * message carries the values of the call that sent it and no state is shared between the call
+ * and the Handler.
  */
 package com.eltevan.apps.zhcs.tv.utils;
 
@@ -27,26 +28,21 @@
 
 
     protected DravaZoNetFaultDialog deviceCheckFailedDialog = null;
-    private String errorCode = "";
-    private boolean isCloseActivity = false;
     private Context mContext;
     private DravaZoErrorDialog dialog = null;
-    private int userType = 1;
 
     public ErrorDialogUtil(Context context) {
         mContext = context;
     }
 
     public void showErrorDialog(String code, boolean isClearRequest, int type) {
-        errorCode = code;
-        userType = type;
-        isCloseActivity = isClearRequest;
         // E0000599 takes the network-fault path and is shown at once on the calling thread; all
-        // other codes wait for the Handler.
-        if (errorCode.equals("E0000599")) {
+        // other codes are posted to the Handler together with their own close flag and user type.
+        if (code.equals("E0000599")) {
             showDialogAboutDeviceCheckFailed();
         } else {
-            mHandler.sendEmptyMessage(SET_ERROR_MESSAGE);
+            mHandler.obtainMessage(SET_ERROR_MESSAGE, new ErrorRequest(code, isClearRequest, type))
+                    .sendToTarget();
         }
     }
 
@@ -59,21 +55,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_ERROR_MESSAGE:
-                    // A new dialog is built only when none is showing. If one is already up, a
-                    // later call still changes the fields, but the visible dialog keeps its old
-                    // text.
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = new DravaZoErrorDialog(mContext, errorCode, isCloseActivity, userType);
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showGeneralErrorDialog((ErrorRequest) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Builds and shows the general error dialog for one request. A new dialog is built only when
+     * none is showing. If one is already up, the request is dropped and the visible dialog keeps
+     * its old text.
+     */
+    private void showGeneralErrorDialog(ErrorRequest request) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new DravaZoErrorDialog(mContext, request.code, request.closeActivity, request.userType);
+        dialog.show();
+    }
+
+    /**
+     * Values of one showErrorDialog call, carried in the message so that a later call cannot
+     * change what an earlier, still queued message shows.
+     */
+    private static final class ErrorRequest {
+        final String code;
+        final boolean closeActivity;
+        final int userType;
+
+        ErrorRequest(String code, boolean closeActivity, int userType) {
+            this.code = code;
+            this.closeActivity = closeActivity;
+            this.userType = userType;
+        }
+    }
 
     /**
      * Description : 展示网络连接异常的对话框
